When a game's ppk_list is read, a blank entry can hide a good one: if two entries share a GPU type and the later one has no url, the earlier package is ignored. The device then gets the common package, or is told it is unsupported. Also, reading a list with nothing usable into a model that already held a package leaves the old url, md5 and size in place while support() says false, and clearing a model leaves support() unchanged. A usable entry should always be found, and support() should always agree with the download fields.

The present parse() does its work in two stages. It walks ppk_list once, puts every entry into a map under its type, and on the way remembers the last type-0 entry that has a url. Then it asks the map for the configured GPU type, and if that entry has no url it takes the remembered type-0 one. If that is null as well, it clears the support flag and returns.

The first problem comes from the map. An entry goes in whether or not it has a url, and a later entry with the same type replaces an earlier one. The type-0 candidate is treated differently, because it is only remembered when its url is non-empty. So a blank type-0 entry is harmless, while a blank entry for the device's own GPU type can displace a perfectly good package.

Take a configured GPU type of 2 and three entries in this order: type 0 with url A, type 2 with url B, type 2 with an empty url. Today the map holds the third entry under "2", its url is empty, and parse() settles on A. If the type-0 entry is absent from that list, nothing is left to fall back on and support() becomes false, although B is there and fits. With the new selection both lists give B and support() is true.

The second problem is on the no-match path. It sets the flag to false and returns before any download field is assigned, so whatever an earlier parse() stored is still there. The comment on the fields says that isEmpty() stays true if nothing matched, which holds only for a model that had no url before. The loop on that path does not help: it picks some entry with a url into a local variable, and the return throws that variable away.

As an example, suppose the GPU type is 2 and a model first reads a list with type 2, url B and size 500, then a list whose only entry is type 3 with url C. After the second call support() is false today, but the url is still B and the size is still 500. Under the new lines the url and md5 are empty strings, the size is 0, and support() is false. This matters because the game models that own one of these objects ask for the url or the md5 separately from asking support(), so nothing forces a caller to look at the flag first.

I replace the map and the remembered candidate with a single rule, applied twice: find the last entry of a given type that has a url. The first search uses the configured GPU type, the second uses type 0. Putting the url condition inside the search removes the difference between the two kinds of entry, and the fallback becomes a plain null check. The leftover loop goes away, since its result is never used.

A smaller repair would be to skip blank entries when filling the map. That cures the hiding, but it keeps a string-keyed map of all types when only two of them are ever wanted, and it keeps two separate mechanisms for what is really one question. Searching the array directly says what is meant, and the cost of a second walk over such a list is negligible, as it happens only when the first search finds nothing.

The order of preference among duplicates has to stay as it is. Today the last entry of a type wins, both in the map and for type 0, so the search runs from the end of the array and returns the first usable hit. With two type-2 entries carrying urls B and C in that order, the result is C before and after. Searching from the front would quietly change that to B, which nobody is asking for.

The configured GPU type is read as an Integer and may be null. At present String.valueOf turns that into the key "null", which no entry has, so the common package is used. Comparing an int with a null Integer would throw instead, so the search returns null straight away for a null type and the fallback still applies. A configured type of 0 is fine too: both searches look for the same thing, and the outcome is the last type-0 entry with a url, as today.

On the no-match path I write the empty strings and the zero directly instead of calling clear(). That method sets the url and md5 to null, whereas a fresh model that finds nothing currently keeps its empty strings, and callers should go on receiving those. I leave the nulls in clear() alone, but it should also set the flag to false: today it wipes the fields and does not touch the flag, so a cleared model can still claim support for a package it no longer has.

Since the class is Serializable, I avoid adding instance fields. The constant for type 0 and the search method are both private, and private static fields and private methods do not enter into the default serial version, so data that has been serialized should remain readable. The public methods keep their signatures, and toJSONObject() is untouched. The descriptions at the top of the class and on the fields do need rewording, because they speak of keying entries by type and of fields that are only overwritten on a match.

Tests should pin down the blank duplicate with and without a type-0 entry, two usable entries of the same type resolving to the later one, and a null GPU type choosing the common package. They should also reuse one model for a matching list and then a non-matching one, checking that url and md5 are empty strings, the size is 0 and support() is false, and finally check that support() is false after clear(). An empty list belongs there too: both searches loop zero times and the result is the same empty state.

@@ -1,8 +1,9 @@
 /*
  * Selects one downloadable package from a "ppk_list" array according to the GPU type stored in the
- * app config, and exposes its url, md5 and size. parse() keys every entry by its type, tries the
- * configured GPU type first, then a type-0 entry with a url, and records in support() whether
- * either was found. toJSONObject() writes the chosen fields back under the same key names that a
+ * app config, and exposes its url, md5 and size. parse() looks for an entry of the configured GPU
+ * type that has a url, then for a type-0 entry that has one, and records in support() whether
+ * either was found. If neither was, the url, md5 and size are emptied, whatever an earlier parse()
+ * had stored. toJSONObject() writes the chosen fields back under the same key names that a
  * list entry uses.
  */
 package com.m4399.gamecenter.plugin.main.models.game;
@@ -15,16 +16,18 @@
 import com.m4399.framework.utils.JSONUtils;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PPKInfoModel extends ServerModel implements Serializable {
 
+    // The "type" of a package that is not tied to one GPU; it is the fallback for every device.
+    private static final int TYPE_COMMON = 0;
+
     /**
-     * The download fields start as "" and 0, and parse() overwrites them only when it finds a
-     * usable entry, so isEmpty() stays true if nothing matched.
+     * The download fields start as "" and 0. parse() fills them from the entry it selects, or sets
+     * them back to these values if no entry is usable, so isEmpty() is true if nothing matched.
      */
     private String mDownloadUrl = "";
     private String mDownloadMD5 = "";
@@ -32,41 +35,22 @@
     private boolean mIsGpuSuport;
 
     public void parse(JSONObject jsonObject) {
-        // The flag is reset to true on every parse and is cleared only on the no-match path below.
-        mIsGpuSuport = true;  // by default.
-        HashMap<String,JSONObject> gpuModelMap = new HashMap<>();
-        JSONObject commonPPKObject = null;
         JSONArray array = JSONUtils.getJSONArray("ppk_list", jsonObject);
-        for(int i = 0 ; i < array.length() ; i++) {
-            JSONObject ppkObject = JSONUtils.getJSONObject(i,array);
-            int type = JSONUtils.getInt("type",ppkObject);
-            // commonPPKObject ends up as the last type-0 entry whose url is non-empty; it is the
-            // fallback when the GPU-specific entry has no url.
-            if(type == 0 && !TextUtils.isEmpty(JSONUtils.getString("url", ppkObject))) {
-                commonPPKObject = ppkObject;
-            }
-            // The map is keyed by the type as a string, so a later entry with the same type
-            // replaces an earlier one.
-            gpuModelMap.put(String.valueOf(type),ppkObject);
-        }
         Integer supportedGpu = (Integer) Config.getValue(SysConfigKey.GPU_TYPE);
-        JSONObject currentPPKObject = gpuModelMap.get(String.valueOf(supportedGpu));
+        JSONObject currentPPKObject = findUsablePPK(array, supportedGpu);
         // Example: with entries {type 0, url A} and {type 2, url B}, a configured GPU type of 2
         // selects B, while a type of 3 finds no url and falls back to A.
-        if(TextUtils.isEmpty(JSONUtils.getString("url",currentPPKObject))) {
-            currentPPKObject = commonPPKObject;
+        if(currentPPKObject == null) {
+            currentPPKObject = findUsablePPK(array, TYPE_COMMON);
         }
 
-        // Reached when neither the GPU entry nor a type-0 entry had a url: support() will return
-        // false, and the method returns before any download field is set.
-        if(currentPPKObject == null) {
-            mIsGpuSuport = false;
-            for(String key : gpuModelMap.keySet()) {
-                currentPPKObject = gpuModelMap.get(key);
-                if(!TextUtils.isEmpty(JSONUtils.getString("url",currentPPKObject))){
-                    break;
-                }
-            }
+        // Without a usable entry the fields are emptied too, so that a package from an earlier
+        // parse() does not outlive the list it came from.
+        mIsGpuSuport = currentPPKObject != null;
+        if(!mIsGpuSuport) {
+            mDownloadUrl = "";
+            mDownloadMD5 = "";
+            mDownloadSize = 0;
             return;
         }
 
@@ -74,6 +58,24 @@
         mDownloadMD5 = JSONUtils.getString("md5_file", currentPPKObject);
         mDownloadSize = JSONUtils.getLong("size", currentPPKObject);
 
+    }
+
+    /**
+     * Returns the last entry of the given type whose url is non-empty, or null if there is none.
+     * A null type, meaning that no GPU type is configured, matches no entry.
+     */
+    private JSONObject findUsablePPK(JSONArray array, Integer type) {
+        if(type == null) {
+            return null;
+        }
+        for(int i = array.length() - 1 ; i >= 0 ; i--) {
+            JSONObject ppkObject = JSONUtils.getJSONObject(i,array);
+            int ppkType = JSONUtils.getInt("type",ppkObject);
+            if(ppkType == type && !TextUtils.isEmpty(JSONUtils.getString("url", ppkObject))) {
+                return ppkObject;
+            }
+        }
+        return null;
     }
 
     public JSONObject toJSONObject() {
@@ -94,6 +96,7 @@
         mDownloadUrl = null;
         mDownloadMD5 = null;
         mDownloadSize = 0;
+        mIsGpuSuport = false;
     }
 
     public String getDownloadUrl() {
@@ -108,6 +111,9 @@
         return mDownloadSize;
     }
 
+    /**
+     * Whether the download fields hold a package that the last parse() found for this device.
+     */
     public boolean support() {
         return mIsGpuSuport;
     }
